Alarm notifications never appear on Android 8.0 and newer. Since API 26 the system silently drops any notification that is not posted to a registered notification channel. This receiver builds its notification without naming a channel and never registers one. On recent devices the scheduled reminder fires and reaches the notification manager, and then nothing is shown. The reminder should appear on every supported Android version, under a user-visible category the player can adjust in system settings. Older devices must behave exactly as they do today.

When an alarm arrives, `onReceive` reads `alarm_message` from the extras and builds an intent that reopens `UnityPlayerActivity`. It then builds the notification with `new NotificationCompat.Builder(context)` and posts it under id 1250 through `mNM.notify`. Nothing in that path mentions a notification channel. Before API 26 that is fine. From API 26 on, the platform requires every posted notification to carry the id of a channel that already exists, and drops the rest. So on any Android 8+ device the whole receiver runs without an exception, the catch block never triggers, and the player sees nothing.

The fix has two halves. The notification must name a channel, and that channel must exist before `notify` is called. The support library builder already used here has a two-argument constructor that takes the channel id. On older versions it simply ignores that id, so passing it costs nothing there. For registration I use the framework's `NotificationChannel` and `NotificationManager.createNotificationChannel`. Both exist only from API 26, so I keep them behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return in a small private helper. The file already branches on `Build.VERSION` for the icon, so this matches its style.

I could register the channel somewhere else, such as the activity's startup. But the receiver is the one place guaranteed to run right before a notification is posted. The alarm may also fire after a reboot, before the game has been opened again. Registering from the receiver keeps the feature self-contained. The helper is called right after `mNM` is obtained. It checks `getNotificationChannel(CHANNEL_ID)` first and creates the channel only when it is missing. That makes the call cheap on later alarms. It also means the app never overwrites anything the user has changed about the channel.

The channel needs a stable id, a name the user sees in settings, and a description. I keep them as private constants next to the existing `nm` field. The id `alarm_reminders` must never change once released, because the system keys user preferences to it. The name and description are plain English strings. That matches the hard-coded title "Foot Doctor: Surgery Games" the file already uses rather than resources.

One behavioural detail needs care. On API 26+, `setDefaults(Notification.DEFAULT_ALL)` no longer controls sound, vibration or lights; the channel does. To keep the experience close to what older devices get, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound. It also calls `enableLights(true)` and `enableVibration(true)`. I leave the `setDefaults` call in place because pre-O devices still depend on it.

Take a concrete input: an intent whose extras hold `alarm_message` = "Your patient is waiting". On an API 28 device today the builder produces a channel-less notification. `mNM.notify(1250, …)` is called, the system rejects it, and nothing shows. With the change, the first alarm creates the `alarm_reminders` channel, and the same notification appears with title "Foot Doctor: Surgery Games" and that text. On an API 21 device both versions behave the same. The helper returns at once, the builder ignores the channel id, and the notification posts with `R.drawable.notification_icon` as before.

An intent with no extras, which is what the existing test sends, still fails at `extras.getString` with a NullPointerException. That happens before the channel code is reached, so it still ends in the same toast and stack trace. The fixed notification id 1250, the pending intent flags and the icon selection stay as they are.

This relies on two things I still have to check in the build. The compile SDK must be at least 26 so `NotificationChannel` resolves. The support library must be 26.0.0 or newer for the `Builder(Context, String)` constructor. Both are probably already true for a project targeting current Play requirements. A test under Robolectric at SDK 26 or higher should send an intent carrying `alarm_message` and then assert two things. First, that the notification manager holds a channel with id `alarm_reminders`. Second, that the posted notification with id 1250 reports that channel id. A second run at a pre-O SDK should confirm the notification is still posted and no channel call is attempted.

@@ -7,6 +7,7 @@
 package com.Evvovik.Surgery.Games.Hospital.Care;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +21,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     NotificationManager nm;
+
+    // The channel id is remembered by the system together with the user's settings for it,
+    // so it must stay the same across releases.
+    private static final String CHANNEL_ID = "alarm_reminders";
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders scheduled by the game";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,12 +49,14 @@
 
             //instantiating the notification manager
             NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(mNM);
             // Only API 21 and above (anything newer than KITKAT_WATCH) use the dedicated
             // notification icon; older versions fall back to the app icon.
             int iconID = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? R.drawable.notification_icon : R.drawable.app_icon;
 
+            // The channel id is ignored below API 26, so older versions behave as before.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
+                    new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(iconID)
                             .setContentTitle(from)
                             .setContentText(message)
@@ -64,4 +73,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * API 26 and above drop every notification that is not posted to a registered channel.
+     * Once the channel exists the user owns its settings, so it is only created when missing.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // On these versions the channel, not Notification.DEFAULT_ALL, decides lights and vibration.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
